Tapping the FAQ entry on the support screen does nothing: the tap is silently ignored, while the three problem rows all open a report. Users who want a quick answer get no feedback and have to file a report instead. The FAQ entry should offer a short list of common questions covering crashes, an app that does not work and anything else, and show an answer for each. From an answer, users should be able to report that problem under the matching category or return to the questions. The back arrow and the three problem rows must behave as they do today.

The gap is in onClick. Its when block compares v with iv_back, cl_app_crash, cl_app_not_working and cl_other_problem, and it has no else branch. The header comment says that afterViews registers this activity as the click listener for the menu views, and tv_support_faq is probably one of them. A tap on it therefore reaches onClick, matches no branch and falls through. No exception is thrown and nothing appears on screen, so the user cannot tell whether the tap was registered.

Adding a branch is easy, but it needs something to open. The only other screen that these lines know is TechnicalActivity, and sending the FAQ there would merely duplicate one of the problem rows. An external help page would need an address, and nothing here supplies one. A separate FAQ activity would need a layout and a manifest entry, which is a lot for a few short texts. A platform AlertDialog shows both a list and a message without a new layout, so the whole feature can stay in this class.

I want two steps. The first dialog lists the questions, and choosing one opens a second dialog with its answer. The second dialog offers two ways onward: reporting the problem, or returning to the list. Each entry carries its question, its answer and the category that belongs to it. Keeping the three values together means that the index from the list is used only once, to pick the entry, and no separate mapping from position to category can drift out of step. The three entries follow the categories that the rows already use: 0 for crash, 1 for not working and 2 for other problem.

The report action needs the same Intent that the rows build. At present each of the three row branches constructs it separately, and only the integer differs. A fourth copy for the dialog would make that repetition worse, so I move the construction into openTechnical and let the rows and the dialog both call it. The key must remain exactly "ISSUE CAT", including the space, and the value must remain an Int, because TechnicalActivity probably reads it with that key and type. The comment about the key and the category values belongs beside the helper, since that is now the only place where the extra is written.

Two taps show the difference. With v equal to tv_support_faq, the present when block selects nothing and onClick returns. With the new branch, the question list opens; choosing the second item gives which equal to 1, so the answer for "The app does not respond or load" appears, and "Report this problem" starts TechnicalActivity with "ISSUE CAT" set to 1. With v equal to cl_app_not_working, the present code starts TechnicalActivity with "ISSUE CAT" set to 1, and the new code does exactly the same through openTechnical(1).

The dialogs also have a lifecycle to respect. If the activity is destroyed while one is open, for example on a rotation that recreates it, Android logs a leaked window. I keep the current dialog in faqDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so the field does not need to be cleared. showFaqQuestions also dismisses whatever faqDialog holds before it opens a new list, so a quick double tap cannot leave an untracked list behind. After a rotation the dialog does not come back, which I accept for a list that is one tap away.

While a dialog is open, its own window receives the system back key and cancels the dialog, so the support screen stays open underneath. That is what users expect of a dialog, and it needs no special handling in this class. The question list also has a "Close" button, while the answer dialog uses its negative button for "All questions".

The texts are literals in the class, because this work stays within the one class and adds no string resources. The cost is that they cannot be translated until they move into resources, and the support team should probably review the wording. BaseNavActivityMVP and MemberCenterActivity both open this screen with a plain Intent for SupportMainActivity, and since the FAQ needs no extra from them, they keep working unchanged.

A UI test should tap the FAQ entry and check that three questions appear. It should then pick each one in turn, choose the report action and verify that the started Intent targets TechnicalActivity with 0, 1 and 2 respectively. It should also check that "All questions" returns to the list, and that each problem row still sends its own category directly. Recreating the activity with a dialog open would cover the dismissal in onDestroy.

@@ -3,9 +3,12 @@
  * each of three problem rows opens TechnicalActivity with an integer category under the "ISSUE
  * CAT" extra. afterViews registers this activity as the click listener for the menu views and logs
  * a "customer_support" event. The SupportView callbacks are implemented with empty bodies.
+ * The FAQ entry opens a dialog of common questions; each answer offers to report the problem
+ * through TechnicalActivity with the matching category.
  */
 package com.dorlario.mysogo.ui.support
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -19,6 +22,20 @@
 import kotlinx.android.synthetic.main.activity_support.*
 
 class SupportMainActivity : BaseActivityMVP<SupportPresenter>(), SupportView, View.OnClickListener {
+
+    // category is the value sent to TechnicalActivity when the answer does not solve the problem.
+    private class FaqEntry(val question: String, val answer: String, val category: Int)
+
+    private val faqEntries = listOf(
+        FaqEntry("The app closes by itself",
+            "Install the latest version of the app, restart your device and open the app again.", 0),
+        FaqEntry("The app does not respond or load",
+            "Check your internet connection, then close the app completely and open it again.", 1),
+        FaqEntry("My problem is not listed here",
+            "Report it with as much detail as you can, including what you did and what you expected.", 2)
+    )
+
+    private var faqDialog: AlertDialog? = null
 
     override fun instantiatePresenter(): SupportPresenter {
         return SupportPresenter(this)
@@ -36,30 +53,45 @@
     }
 
     override fun onClick(v: View?) {
-        // The three rows build the same Intent and differ only in the category value: 0 for crash,
-        // 1 for not working and 2 for other problem. Whatever reads the extra must use the exact
-        // key string, including the space.
         when(v) {
             iv_back -> finish()
 
-            cl_app_crash -> {
-                val intent = Intent(this, TechnicalActivity::class.java)
-                intent.putExtra("ISSUE CAT", 0)
-                startActivity(intent)
+            cl_app_crash -> openTechnical(0)
+
+            cl_app_not_working -> openTechnical(1)
+
+            cl_other_problem -> openTechnical(2)
+
+            tv_support_faq -> showFaqQuestions()
+        }
+    }
+
+    // category is 0 for crash, 1 for not working and 2 for other problem. Whatever reads the extra
+    // must use the exact key string, including the space.
+    private fun openTechnical(category: Int) {
+        val intent = Intent(this, TechnicalActivity::class.java)
+        intent.putExtra("ISSUE CAT", category)
+        startActivity(intent)
+    }
+
+    private fun showFaqQuestions() {
+        faqDialog?.dismiss()
+        faqDialog = AlertDialog.Builder(this)
+            .setTitle("FAQ")
+            .setItems(faqEntries.map { it.question }.toTypedArray()) { _, which ->
+                showFaqAnswer(faqEntries[which])
             }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 
-            cl_app_not_working -> {
-                val intent = Intent(this, TechnicalActivity::class.java)
-                intent.putExtra("ISSUE CAT", 1)
-                startActivity(intent)
-            }
-
-            cl_other_problem -> {
-                val intent = Intent(this, TechnicalActivity::class.java)
-                intent.putExtra("ISSUE CAT", 2)
-                startActivity(intent)
-            }
-        }
+    private fun showFaqAnswer(entry: FaqEntry) {
+        faqDialog = AlertDialog.Builder(this)
+            .setTitle(entry.question)
+            .setMessage(entry.answer)
+            .setPositiveButton("Report this problem") { _, _ -> openTechnical(entry.category) }
+            .setNegativeButton("All questions") { _, _ -> showFaqQuestions() }
+            .show()
     }
 
     // These SupportView methods are required by the interface and do nothing on this screen.
@@ -80,6 +112,12 @@
         finish()
     }
 
+    // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+    override fun onDestroy() {
+        faqDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_support
     }
